The hospital list adapter sets up row clicks in a fragile way. Each bind captures the row's position at bind time and creates fresh click handlers. After clear(), a tap that lands before the list is laid out again can index past the end of an empty list. Each mode also sets only part of a row's state. A recycled row can therefore keep a hidden check button or an old row handler. A mode change also leaves rows that are already on screen unchanged. Taps should always act on the row's current hospital, and every row should follow the current mode.

Today onBindViewHolder takes `final int position` and builds new anonymous listeners on every bind. The listeners capture that position. When tapped they call `hospitals.get(position)`, either to open HospitalDetailActivity in mode 1 or to collect approved doctors and start VisitPlanDoctorActivity in mode 2. So the adapter allocates a new listener object per bind. Worse, the index it uses is whatever was true when the row was last bound, not what is true when the user taps.

That gap is real because clear() empties `hospitals` and then only schedules a refresh. Rows stay on screen with their old listeners until the next layout pass. Take a list of three hospitals where the user taps the third row just as the screen calls clear() to reload. The captured position is 2, the list is empty, and `hospitals.get(2)` throws IndexOutOfBoundsException on the main thread. The hospital screen does exactly this clear-then-add cycle when it reloads, so the window is not hypothetical.

The second weakness is in how each mode configures a row. In mode 1 the bind sets a listener on `tvCheck`. It never sets `tvCheck` back to visible, and it never removes a handler from `llLayout`. In mode 2 it hides `tvCheck` and sets a row handler, but it leaves whatever listener `tvCheck` already had. Suppose a holder was last bound in mode 2 and is bound again in mode 1. The check button stays GONE for good, and tapping the row still starts a visit. The setMode comment already admits the mode "takes effect only on rows bound afterwards". Nothing triggers that rebinding, so rows already on screen keep their old behaviour.

The fix I want moves the click handling into MyViewHolder. There, one listener for `tvCheck` and one for `llLayout` are set once, right after ButterKnife.bind. Each listener asks the holder for getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, and it reads `mode` at tap time as well. MyViewHolder is an inner (non-static) class, so it already sees `hospitals`, `mode` and `context` without any new plumbing.

One alternative the code suggests is to keep binding listeners per row and just add a bounds check before `hospitals.get(position)`. That stops the crash only when the list shrinks. If the list is cleared and refilled with different hospitals before the rows rebind, a stale position silently opens the wrong hospital. getAdapterPosition exists for exactly this. After notifyDataSetChanged, the holder reports NO_POSITION until the next layout, so a tap in that window does nothing instead of acting on whatever now sits at the old index. The other alternative is getLayoutPosition. That reflects what is drawn rather than the adapter's data, and the data is what we index into, so I prefer the adapter position.

With listeners set once, onBindViewHolder only fills the four texts and applies the mode, and it must set every piece of state each mode touches. In mode 1 it makes `tvCheck` visible and makes `llLayout` not clickable. In mode 2 it hides `tvCheck` and makes `llLayout` clickable. Setting an OnClickListener in the holder constructor marks `llLayout` clickable. In mode 1, where today the row has no handler, explicitly calling setClickable(false) keeps the row from reacting to taps or showing press feedback. Each listener also checks `mode` itself as a second guard, so a row handler cannot start a visit in mode 1 even if the layout marks the view clickable.

The bind also reads the hospital once into a local instead of calling `hospitals.get(position)` four times. The `final` on the position parameter is dropped, because no inner class captures it any more.

The two actions become private helpers, openHospitalDetail(Hospital) and startVisit(Hospital). They keep the exact calls used now: HospitalDetailActivity.newIntent with OperationType.UPDATE.getCode(), and VisitPlanDoctorActivity.start2 with the approved-only doctor list and OperationType.EXECUTE.getCode(). The original Chinese comments move with the code. The filter still keeps only doctors whose getApproveFlag() is 1, so flags 1, 0, 1 still pass two doctors on. Iterating getDoctors() directly stays as it is. Adding a null guard there is not what this task is about.

setMode also changes. It still maps anything other than 2 to 1, so setMode(5) still gives mode 1. It now calls notifyDataSetChanged when the mode actually changes, so rows already on screen rebind under the new mode. The visit-plan screen creates the adapter and calls setMode(2) before any rows exist. There the refresh runs on an empty adapter and costs nothing. Calling setMode with the mode already in force does not refresh at all, so repeated calls stay cheap. The comment on setMode claims the mode affects only later binds, which becomes false, so I rewrite it.

The comment at the top of the class says rows are added and cleared "each followed by a full refresh". It needs a clause saying a mode change refreshes too. The MyViewHolder javadoc says fields are filled by ButterKnife.bind in the constructor. I extend it to say the click listeners are attached there once and resolve their row when tapped. The context field's comment says it is used by the click listeners to start activities. That stays true, since the helpers still use `context`, and I leave it alone.

Edge cases worth naming. A tap on a holder that was just removed gets NO_POSITION and is ignored. Today it would crash or hit another row. A tap in mode 2 on a hospital with no approved doctors still opens the doctor screen with an empty list, exactly as now; changing that is a separate decision. The `context` field is still assigned in onCreateViewHolder before any holder exists, so the helpers never see it null when a listener fires.

Nothing public changes shape. The constructor, addHospitals, clear, getItemCount, setMode(int) and the MyViewHolder fields all keep their names and signatures. Both activities that use the adapter keep compiling and get the same rows. The only behaviour a caller would notice is that setMode now refreshes visible rows and that stale taps are dropped.

A test should pin down four things. After clear(), a click on a previously bound holder starts no activity and throws nothing. A holder bound in mode 2 and rebound in mode 1 shows `tvCheck` as VISIBLE, and tapping `llLayout` starts nothing. In mode 2, a hospital whose doctors carry flags 1, 0, 1 produces an intent carrying two doctors and the EXECUTE code. Finally, setMode(2) on an adapter already holding rows notifies an observer once, while setMode(2) a second time does not.

@@ -3,7 +3,7 @@
  * mode 1 a check button opens the hospital's detail screen. In mode 2 that button is hidden, and
  * tapping the whole row opens the doctor-choice screen with the hospital's approved doctors to
  * start a visit. Rows are added with addHospitals and removed with clear, each followed by a full
- * refresh.
+ * refresh; changing the mode with setMode refreshes the rows already shown as well.
  */
 package com.telvolia.ylmc.adapter.recyclerViewAdapter;
 
@@ -69,58 +69,64 @@
     }
 
     public void setMode(int mode) {
-        // Anything other than 2 maps to 1, so setMode(5) gives mode 1. The mode takes effect only
-        // on rows bound afterwards.
-        this.mode = mode == 2 ? 2 : 1;
+        // Anything other than 2 maps to 1, so setMode(5) gives mode 1. When the mode really
+        // changes, the rows already shown are rebound so that every row follows it.
+        int newMode = mode == 2 ? 2 : 1;
+        if (newMode != this.mode) {
+            this.mode = newMode;
+            this.notifyDataSetChanged();
+        }
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tvFullName.setText(hospitals.get(position).getFullName());
-        holder.tvHPLevel.setText(hospitals.get(position).getHPLevelName());
-        holder.tvHPClassify.setText(hospitals.get(position).getHPClassifyName());
-        holder.tvAddress.setText(hospitals.get(position).getAddress());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Hospital hospital = hospitals.get(position);
+        holder.tvFullName.setText(hospital.getFullName());
+        holder.tvHPLevel.setText(hospital.getHPLevelName());
+        holder.tvHPClassify.setText(hospital.getHPClassifyName());
+        holder.tvAddress.setText(hospital.getAddress());
 
+        // Both modes set every piece of row state they touch, because a recycled row may last
+        // have been bound under the other mode.
         if (mode == 1) {
-            holder.tvCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = HospitalDetailActivity.newIntent(context, hospitals.get(position), OperationType.UPDATE.getCode());
-                    context.startActivity(intent);
-
-                }
-            });
+            holder.tvCheck.setVisibility(View.VISIBLE);
+            holder.llLayout.setClickable(false);
         } else {
             holder.tvCheck.setVisibility(View.GONE);
-            holder.llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //选取当前医院下的医生，开始执行拜访
-                    ArrayList<Doctor> doctors = new ArrayList<>();
+            holder.llLayout.setClickable(true);
+        }
+    }
 
-                    //只添加审核通过的医生
-                    for (Doctor doctor : hospitals.get(position).getDoctors()) {
-                        // Only doctors with approve flag 1 are passed on; for flags 1, 0, 1 the
-                        // next screen gets two doctors. getDoctors must not return null, because
-                        // it is iterated directly.
-                        if (doctor.getApproveFlag() == 1)
-                            doctors.add(doctor);
-                    }
+    private void openHospitalDetail(Hospital hospital) {
+        Intent intent = HospitalDetailActivity.newIntent(context, hospital, OperationType.UPDATE.getCode());
+        context.startActivity(intent);
+    }
 
-                    // Passes the filtered list with the EXECUTE operation code, whereas the detail
-                    // screen in mode 1 receives UPDATE.
-                    Intent intent = VisitPlanDoctorActivity.start2(context, doctors, OperationType.EXECUTE.getCode());
-                    context.startActivity(intent);
-                }
-            });
+    private void startVisit(Hospital hospital) {
+        //选取当前医院下的医生，开始执行拜访
+        ArrayList<Doctor> doctors = new ArrayList<>();
+
+        //只添加审核通过的医生
+        for (Doctor doctor : hospital.getDoctors()) {
+            // Only doctors with approve flag 1 are passed on; for flags 1, 0, 1 the
+            // next screen gets two doctors. getDoctors must not return null, because
+            // it is iterated directly.
+            if (doctor.getApproveFlag() == 1)
+                doctors.add(doctor);
         }
+
+        // Passes the filtered list with the EXECUTE operation code, whereas the detail
+        // screen in mode 1 receives UPDATE.
+        Intent intent = VisitPlanDoctorActivity.start2(context, doctors, OperationType.EXECUTE.getCode());
+        context.startActivity(intent);
     }
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor through
      * HospitalAdapter$MyViewHolder_ViewBinding, so the row layout must contain every id it looks
-     * up.
+     * up. The click listeners are attached once there too; they look up the row's current
+     * position when tapped and ignore taps on rows that no longer have one.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llLayout;
@@ -133,6 +139,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            tvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mode == 1 && position != RecyclerView.NO_POSITION) {
+                        openHospitalDetail(hospitals.get(position));
+                    }
+                }
+            });
+
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mode == 2 && position != RecyclerView.NO_POSITION) {
+                        startVisit(hospitals.get(position));
+                    }
+                }
+            });
         }
     }
 }
